When the CHOTO database cannot be created, the only trace is a verbose "DatabaseCreateError" line with no cause. The helper then carries on as though creation worked, and the app fails later on a missing table, far from the real cause. A failed insert of the local player row is not noticed at all. The bitmap converters also return null without saying why. Creation failures should name the step that broke and its cause, and should stop the open. Compression and decode failures should leave a warning.

Today `onCreate` runs everything inside its own transaction: the User table, the id 0 row and the Score table. Any `SQLException` is caught and turned into `Log.v(Data.TITLE, "DatabaseCreateError")`, and then the method returns normally. Because `setTransactionSuccessful` is never reached, the inner transaction rolls back. Nothing leaves `onCreate` to say so, though. The caller that asked for the database gets one back, and the first query against `User` or `Score` probably fails with a missing-table error that has no link to what really went wrong. The log line does not say which statement failed or why. It is also written at verbose level, where it is the easiest thing to miss.

There is a second, quieter hole. The user row goes in through `db.insert`, which reports failure by returning -1 rather than by throwing. Its result is ignored. If that insert fails, the transaction is still marked successful, and the database is created without the id 0 row that `Data` reads and trims scores for. No log line from this helper appears for that case at all.

I want three things from creation. A failure anywhere should take the same rollback path. The log should name the step and carry the exception. The failure should then leave `onCreate`, so that opening the database fails at the point where the cause is known. For the step name I keep a local `step` string. It starts as "CreateTable:User", becomes "Insert:User" after the first table is logged, and becomes "CreateTable:Score" just before the second table is built. The catch logs `"DatabaseCreateError:" + step` at error level with the exception attached, then throws it again. The `finally` still ends the transaction first, so the rollback happens as before.

For the insert I switch to `insertOrThrow`, which `SQLiteDatabase` already provides. It throws `android.database.SQLException`, the same type the catch already handles, so a failed row insert now counts as a failed creation rather than slipping through. I considered checking the -1 from `insert` and throwing by hand. That would build an exception with a message of my own instead of the driver's message, and `insertOrThrow` says exactly what is meant.

Throwing again is the part a caller will notice. `new Database(context)` does not change, but `getWritableDatabase` or `getReadableDatabase` now throw an `SQLException` if creation fails, where before they returned a database without tables. I think that is the right trade. Inside `SQLiteOpenHelper` the failure probably also keeps the version from being recorded, so the next open tries `onCreate` again instead of treating a half-built file as current. That still has to be checked against the platform code, but it does not change the choice. I updated the comment above `beginTransaction` to say the failure is logged with its step and thrown again, because the old text, "is only logged", would become false.

Take a concrete case. Suppose the Score `CREATE TABLE` fails. Today the log shows "DatabaseCreateError", `onCreate` returns, and the User table and its row are rolled back along with everything else. With the new code the log shows "DatabaseCreateError:CreateTable:Score" with the stack trace and the SQLite message, and the same exception reaches whoever opened the database. If instead the insert of row 0 fails, today the helper logs nothing and the database ends up with both tables and no user. Now the log reads "DatabaseCreateError:Insert:User" and nothing is kept.

`getLastInsertId` has a smaller version of the same problem. When the query throws, it returns 0 without a word. Its documented contract covers a missing `sqlite_sequence`, which is the normal case for this schema, so the return value must stay 0. The tests expect 0 for an unknown table name and 2 for a known one. I keep the return and add a verbose line with the table name and `e.getMessage()`. Any other kind of failure then leaves a trace, and the expected missing-table case adds nothing louder than verbose. The cursor is also only closed if `moveToFirst` and `getInt` complete. If reading throws, the cursor leaks. I wrap the read in try/finally so `close` always runs. The javadoc now says both things.

For `getBitmapAsBlob`, the javadoc already promises null when compression fails, and that stays. What is missing is any sign of the failure. I add an else branch that logs `"BitmapCompressError:"` with the bitmap's width and height at warning level. That is enough to tell a huge or odd bitmap from a normal one. A recycled bitmap makes `compress` throw before it returns, so the size is only read from a bitmap that is still usable.

For `getBlobAsBitmap`, null input still gives null quietly, because the tests pass null on purpose and it is not an error. When the bytes are not null and `BitmapFactory.decodeByteArray` still returns null, the blob was corrupt or not an image, and I log `"BitmapDecodeError:"` with the byte count. For example, an empty array gives null both before and after the change, but now also logs "BitmapDecodeError:0 bytes". A valid PNG from `getBitmapAsBlob` decodes exactly as before and logs nothing. I rewrote the comment above the null check to say which case is logged.

I kept the messages in the file's existing style, a short tag and a colon followed by detail, and kept `Data.TITLE` as the log tag so they sit with the rest of the app's output. Failures that lose data or stop the app get error or warning level. The expected missing `sqlite_sequence` stays at verbose.

Nothing about the schema, the id 0 row's values, or the blob format changes. Stored databases and saved images read exactly as before. The only change in behaviour beyond logging is that creation failures now leave `onCreate` instead of being swallowed.

Tests should pin down the rest. `getBlobAsBitmap(null)` still returns null. An empty byte array returns null. The bitmap round trip still returns an equal image. `getLastInsertId` still gives 2 for "Item" and 0 for "Other", and 0 on a database with no `sqlite_sequence` at all. A cursor-level test could check that a failing read still closes the cursor. For `onCreate`, a test can run it against a database where the User table already exists. That makes the first `execSQL` fail, and the test should expect an `SQLException` rather than a normal return.

@@ -31,8 +31,11 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sql;
         ContentValues values;
-        // Both tables and the user row are built in one transaction, so a caught SQLException
-        // rolls all of it back and is only logged.
+        // Names the statement being run, so a failure can be reported with the step it broke in.
+        String step = "CreateTable:User";
+        // Both tables and the user row are built in one transaction. A caught SQLException rolls
+        // all of it back, is logged with the failed step and its cause, and is thrown again, so
+        // that opening the database fails at once instead of going on without its tables.
         db.beginTransaction();
         try {
             sql = new StringBuilder();
@@ -44,6 +47,7 @@
             sql.append(")");
             db.execSQL(sql.toString());
             Log.v(Data.TITLE, "CreateTable:User");
+            step = "Insert:User";
             values = new ContentValues();
             // Id 0 is the user whose scores Data reads and trims. The country and model are taken
             // from the device when the table is created.
@@ -53,7 +57,11 @@
             values.put("model", Build.MODEL);
             Log.v(Data.TITLE, "Country:"+Locale.getDefault().getCountry());
             Log.v(Data.TITLE, "MODEL:"+Build.MODEL);
-            db.insert("User", null, values);
+            // insert() returns -1 on failure without throwing, which would leave the table
+            // without the id 0 row that Data relies on. insertOrThrow turns that into an
+            // SQLException, so it takes the same rollback path as a failed CREATE TABLE.
+            db.insertOrThrow("User", null, values);
+            step = "CreateTable:Score";
             sql = new StringBuilder();
             sql.append("CREATE TABLE Score (");
             sql.append("userid INTEGER,");
@@ -68,7 +76,8 @@
             Log.v(Data.TITLE, "CreateTable:Score");
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            Log.v(Data.TITLE, "DatabaseCreateError");
+            Log.e(Data.TITLE, "DatabaseCreateError:" + step, e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -80,7 +89,8 @@
     /**
      * Reads the AUTOINCREMENT counter. It returns 0 when the table has no entry in
      * sqlite_sequence, or when there is no sqlite_sequence at all, as in this schema, where
-     * neither table is declared AUTOINCREMENT.
+     * neither table is declared AUTOINCREMENT. A query that fails is logged with the table name
+     * and the reason before 0 is returned, and the cursor is closed even if reading it fails.
      */
     public static int getLastInsertId(SQLiteDatabase db, String tablename) {
         int index = 0;
@@ -95,34 +105,44 @@
                 null,
                 null);
         } catch (SQLException e) {
+            Log.v(Data.TITLE, "LastInsertIdUnavailable:" + tablename + ":" + e.getMessage());
             return index;
         }
-        if (cursor.moveToFirst()) {
-            index = cursor.getInt(cursor.getColumnIndex("seq"));
+        try {
+            if (cursor.moveToFirst()) {
+                index = cursor.getInt(cursor.getColumnIndex("seq"));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return index;
     }
 
     /**
      * PNG is lossless, so the quality argument 100 has no effect, and null is returned if
-     * compression fails. Both converters are synchronized on the Database class, so their calls
-     * never overlap.
+     * compression fails; such a failure is logged as a warning with the bitmap's size. Both
+     * converters are synchronized on the Database class, so their calls never overlap.
      */
     public static synchronized byte[] getBitmapAsBlob(Bitmap bitmap) {
         byte[] ret = null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
             ret = stream.toByteArray();
+        } else {
+            Log.w(Data.TITLE, "BitmapCompressError:" + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         return ret;
     }
 
     public static synchronized Bitmap getBlobAsBitmap(byte[] bytes) {
         Bitmap bitmap = null;
-        // Null input gives null, and BitmapFactory also returns null for bytes it cannot decode.
+        // Null input gives null quietly. BitmapFactory also returns null for bytes it cannot
+        // decode, and that case is logged as a warning with the length of the rejected blob.
         if (bytes != null) {
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(Data.TITLE, "BitmapDecodeError:" + bytes.length + " bytes");
+            }
         }
         return bitmap;
     }
